When building a package zip fails, the unfinished temporary file stays in the package directory. Every retry uses a new name, so broken zips pile up and nothing here clears them. The cleanup that does exist on failure only covers a zip that was already built, and that zip may be shared with other deployments of the same package, which then lose their file. A failed build should leave no temporary file behind, and one client's failure must never remove a zip that others may be using. Errors reported to callers and clients should stay as they are.

The failure handling in `init` aims at the wrong file. After it finishes the client with code 20, logs and sends the error message, it deletes `fileToShare`, but only when that variable is non-null. The variable is assigned from the return value of `getCachedOrNew`, so if the zip build throws, the assignment never happens and the deletion is skipped. The one failure that really produces a broken temp file is the one this block cannot reach.

In `getPackageZip` the temp path is made from the package name and `System.nanoTime()`, and then `zipDir` or `zipDirZero` writes to it. Nothing there handles an exception. I expect the ZIP class to open its output before it has read all the input, so a read error or a full disk probably leaves a partial file; that is worth confirming in ZIP itself. Because the name changes each time, a later attempt does not overwrite the leftover but puts another one beside it.

The case the block does reach is harmful. `fileToShare` is non-null only when something fails after `getCachedOrNew` has returned, and by then a zip without agent-specific files has been put in the cache under its package name. Other clients may already hold the same object. Deleting the path takes the file away from all of them, and the cache entry still points at it, so a later client that reuses the entry gets a zip that is no longer on disk.

Take a package `tools` with a temp name ending in `tools_100.zip`, where `zipDir` throws an `IOException` midway. Today `fileToShare` is still null in the catch, so whatever was written to `tools_100.zip` stays, and a retry at 200 can leave `tools_200.zip` as well. With the new behaviour `getPackageZip` removes `tools_100.zip` and throws the same exception on, so `init` reports exactly what it reports now. As a second case, client B fails after receiving the cached `tools` zip that client A already uses. Today the file disappears for A too; afterwards it stays, because `isAgentSpecificFileInside()` is false for it.

The cleanup of an unfinished zip belongs in `getPackageZip`, since that is the only place that knows the temp path when zipping fails. I could have `init` work out the path or search the directory for names with the package prefix, but a prefix match could catch good zips of the same package, or of another one whose name begins the same way. Handling it where the file is created also covers anyone calling this public method directly. I catch `Throwable` and rethrow it unchanged, which Java allows here without widening the declared exceptions.

For `init` I considered dropping the deletion altogether. That would be simpler, but a zip with agent-specific files is never cached and belongs to one client, so if attaching it fails nobody else will ever pick it up. The check that decides whether a zip goes into the cache is the same one that tells whether it can be deleted safely, so I reuse `isAgentSpecificFileInside()` rather than add another marker. The shared zip is left to whatever cleans the cache; `DeploymentTrigger` runs a cleanup over both cached maps.

Both places need the same careful removal, so it goes into one small private method. It keeps using `Files.deleteIfExists` on the path, because the overridden `delete()` only lowers a count. A temp file that was never created is fine with that call. If the removal itself fails with an `IOException`, for instance because the file is still held open, it is logged at the same level and with the same text as now and does not hide the zip error that caused it.

A test should make zipping fail and check that the package directory holds no new `.zip` file and that the original exception arrives unchanged. A second one should let two clients share a cached zip, make attaching fail for one of them, and check that the file still exists for the other. A third should do the same with an agent-specific zip and expect it to be gone. A normal build should still return a touched zip that exists on disk.

@@ -275,19 +275,11 @@
           dc.setFinished(20);
           RTLogger.print(2, "Error zip package: " + dc.getPackageName(), e);
           dc.sendErrorMessage("Package '" + dc.getPackageName() + "'. Server unable to compress content.\n" + e.getMessage());
-          // fileToShare is non-null here only if something failed after getCachedOrNew returned.
-          // Files.deleteIfExists works on the path, so it really removes the file and bypasses the
-          // overridden delete(), which only lowers a count.
-          if (fileToShare != null)
+          // fileToShare is non-null here only if something failed after getCachedOrNew returned. A
+          // cached zip may be in use by other clients, so only an agent-specific one is removed.
+          if (fileToShare != null && fileToShare.isAgentSpecificFileInside())
           {
-            try
-            {
-              Files.deleteIfExists(fileToShare.toPath());
-            }
-            catch (IOException ex)
-            {
-              RTLogger.print(3, "Error deleting temp file: " + fileToShare.getName(), ex);
-            }
+            deleteTempZip(fileToShare);
           }
         }
       }
@@ -317,6 +309,7 @@
     if (fileToShare == null)
     {
       fileToShare = getPackageZip(dc.getPackageName(), dc.getAgentCard().getAgentID(), true);
+      // Once cached, the zip is shared and must not be deleted because one client failed.
       if (!fileToShare.isAgentSpecificFileInside())
       {
         cache.put(dc.getPackageName(), fileToShare);
@@ -328,7 +321,8 @@
   /**
    * Throws FileNotFoundException when the package folder is missing. The temp name joins the
    * package name and System.nanoTime(), so concurrent builds of one package get distinct files.
-   * isDeploy picks zipDir or zipDirZero.
+   * isDeploy picks zipDir or zipDirZero. If zipping fails, the unfinished temp file is removed
+   * before the exception is passed on.
    */
   public DeploymentZipFile getPackageZip(String boomPackageName, String agentID, boolean isDeploy) throws FileNotFoundException, IOException
   {
@@ -348,19 +342,43 @@
     String zipTempFile = packageDirectory.getPath() + File.separator + boomPackageName + "_" + System.nanoTime() + ".zip";
     RTLogger.print(5, "Zip temp: " + zipTempFile);
     DeploymentZipFile tmpFile = new DeploymentZipFile(zipTempFile);
-    if (isDeploy)
-    {
-      zip.zipDir(boomPackageDirectory.getPath(), zipTempFile);
-    }
-    else
-    {
-      zip.zipDirZero(boomPackageDirectory.getPath(), zipTempFile);
+    try
+    {
+      if (isDeploy)
+      {
+        zip.zipDir(boomPackageDirectory.getPath(), zipTempFile);
+      }
+      else
+      {
+        zip.zipDirZero(boomPackageDirectory.getPath(), zipTempFile);
+      }
+    }
+    catch (Throwable e)
+    {
+      deleteTempZip(tmpFile);
+      throw e;
     }
     // touch runs after zipping, so the reuse window starts when the zip is complete, not when it
     // started.
     tmpFile.touch();
     tmpFile.setAgentSpecificFileInside(zip.isAgentSpecificFileFound());
     return tmpFile;
+  }
+
+  /**
+   * Files.deleteIfExists works on the path, so it really removes the file and bypasses the
+   * overridden delete(), which only lowers a count.
+   */
+  private static void deleteTempZip(DeploymentZipFile zipFile)
+  {
+    try
+    {
+      Files.deleteIfExists(zipFile.toPath());
+    }
+    catch (IOException ex)
+    {
+      RTLogger.print(3, "Error deleting temp file: " + zipFile.getName(), ex);
+    }
   }
 
   /**
